The triangle marker in the offer ad gallery often disagrees with the selection. When pages are built again while paging, a page showing the selected offer comes back without the marker, and the next tap on it clears the selection instead of marking it. Because the pager wraps, the same offer can sit on several buffered pages, but only the tapped page is marked. The host screen also cannot read the selection, or restore or clear it, for example after a configuration change. The marker should always follow the selected offer, and the selection should be readable and settable from outside without notifying the listener.

Today the selection lives in one field, `selectedAd`, and the marker lives in the views. The two are only brought in line inside `toggleArrow`. That method first clears the arrow image on every buffered page by walking `this.pages`. It then calls `showArrowUp(v)` on the tapped view, unless the tapped offer equals the current selection. `createPage` never looks at `selectedAd` at all. It inflates the page, loads the image and wires the click handler, but it leaves the `offer_ad_arrow_up` image as the layout defines it, which is probably empty.

This breaks in two ways. The first comes from page recreation. The base class is an endless pager with a page buffer, and it probably calls `createPage` again for positions as the user swipes away and back. After that, `selectedAd` still holds the offer, but no page shows the marker. A tap on the freshly built page of that offer then hits the `offer.equals(selectedAd)` branch. It clears the selection, even though the user saw nothing marked and expected the tap to mark it.

The second comes from wrapping. The index is `(items.size() + position % items.size()) % items.size()`, so short lists repeat across the buffer. `OfferAdMapper` builds the adapter with 5 as the buffer size. With two offers, positions -2, -1, 0, 1 and 2 map to indices 0, 1, 0, 1 and 0. Under the present lines, a tap on position 0 marks only that page, while positions -2 and 2 show the same offer with no marker. A later tap on position 2 counts as "the selected offer again", so all markers vanish and the selection resets. From the user's side, a tap on an unmarked page removes a marker somewhere else.

The fix is to treat the marker as a pure function of `selectedAd`. A page carries the triangle exactly when the offer it shows equals the selected offer. Once that rule holds, both the tap path and page creation can apply it, and the two problems go away together. Under the new lines, with the same two offers, the first tap on position 0 sets the selection to offer 0 and marks positions -2, 0 and 2. A tap on position 2 then finds an equal selection, clears it, and every marker goes. A tap on position -1 instead moves the selection to offer 1 and marks only positions -1 and 1.

I considered keeping the per-view approach and only recording which view was tapped. That fails once the pager throws the view away, and it cannot answer "which pages show this offer". Comparing offers by `equals` matches what the tap logic already uses to decide deselection, so the marker and the toggle use the same idea of sameness.

To redraw every buffered page, I need each page's offer. The layout root already carries the wrapped index as its tag for the click handler. However, `page.getParentView()` may be a container around the inflated layout rather than the layout itself. The old loop only ever calls `findViewById` on it, which works either way. So I also store the wrapped index as the tag of the arrow `ImageView` in `createPage`. The redraw can then find the arrow with the same `findViewById` call and read the index from it, without assuming what the parent view is. The layout's own tag stays as it is, so the click handler still reads the index from `v.getTag()` and passes `items.get(index)` and the raw `position` to the listener exactly as before.

`toggleArrow` shrinks to deciding the new selection. If the tapped offer equals `selectedAd`, the selection becomes null; otherwise it becomes the tapped offer. Then every page is redrawn. The old three-way branch is kept in meaning: `offer.equals(null)` is false, so a first tap still selects, a repeat tap still deselects, and a tap on another offer still switches. `showArrowUp` is private and called only from `toggleArrow`, so it is replaced by a small check for whether an index is the selected offer, which both `createPage` and the redraw use. `onClick` keeps calling `toggleArrow` before notifying the listener, so the comment there stays true.

The redraw skips buffered pages whose arrow cannot be found. Marking is driven from public methods now, and those can run while some buffered page has not been filled yet. If an arrow has no integer tag, it is simply cleared rather than marked. If the page buffer itself has not been set up yet, the redraw returns early. Later `createPage` calls still pick up the selection, because they read `selectedAd` directly.

For the host, the adapter gains a public way to read the selected offer, to set it, and to clear it. Setting the selection redraws the markers but deliberately does not call `listener.onItemSelected`. That call takes a position, and there is no meaningful position for a selection that does not come from a tap. A screen that restores state also usually does not want to rerun its selection handling. Passing null clears all markers. An offer that is not in the list is stored but marks no page, which is consistent with the rule that markers follow equality.

Nothing that callers pass today changes. The constructor is untouched, so the `OfferAdMapper` call with its buffer of 5 and the test's construction still compile and behave the same. `getItemAt`, `toText` and `parseItem` are untouched. The listener still receives the same offer and raw position on every tap, including the tap that deselects. Apart from marking more pages, the only visible difference is that markers now survive page rebuilds and duplicates.

Comments that become false need mending. The file header describes tapping as moving the marker to the tapped page, and the javadoc on `toggleArrow` says "at most one page shows it afterwards". Both become wrong once all pages of the selected offer are marked. The field comment on `selectedAd` should state the new rule. The wrap-around comment in `createPage` stays correct, because the index computation does not change.

A test should pin down several points. First, `createPage` for a position whose wrapped offer equals a selection set through the new setter yields a page whose arrow holds the triangle bitmap, while other offers' pages have none. Second, with two offers and five buffered pages, a tap on position 0 marks exactly the pages at even positions. Third, a second tap on a different page of the same offer clears everything and leaves the selection null. Fourth, setting the selection programmatically never reaches the listener, while taps still do, with the raw position.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of offer ads into pages of an endless pager. Each page position, which may run past
  * either end or be negative, is wrapped onto the list, and the page shows that offer's image.
- * Tapping a page moves a triangle marker to it and reports the offer to the selection listener
- * from the base class. Tapping the selected offer again clears the marker and the selection. Page
- * keys are plain integers that getItemAt, toText and parseItem step and convert.
+ * Tapping a page selects its offer and reports it to the selection listener from the base class.
+ * Every page that shows the selected offer carries a triangle marker, including pages created
+ * later, and tapping the selected offer again clears the markers and the selection. The selection
+ * can also be read, set or cleared from outside without notifying the listener. Page keys are
+ * plain integers that getItemAt, toText and parseItem step and convert.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -32,7 +34,8 @@
      */
     private Bitmap triangleBitmap;
     /**
-     * Offer currently marked, or null when no page shows the marker.
+     * Offer currently selected, or null when no page shows the marker. A page carries the marker
+     * exactly when the offer it shows equals this one.
      */
     private OfferAd selectedAd;
     
@@ -60,6 +63,12 @@
 
         loadImage(image, items.get(index).getImageUrl(), index);
         
+        // The arrow keeps the wrapped index too, so markers can be redrawn from the buffered pages,
+        // and a page rebuilt for the selected offer shows the marker straight away.
+        ImageView arrow = (ImageView) layout.findViewById(R.id.offer_ad_arrow_up);
+        arrow.setTag(index);
+        arrow.setImageBitmap(isSelected(index) ? triangleBitmap : null);
+        
         // The wrapped index is stored as the tag so the click handler can read back this page's
         // item, while the listener receives the raw position.
         layout.setTag(index);
@@ -79,34 +88,69 @@
     
     
     /**
-     * Clears the marker on every buffered page first, so at most one page shows it afterwards.
+     * Works out the new selection from the tapped page, then redraws the marker on every buffered
+     * page, so exactly the pages showing the selected offer carry it afterwards.
      */
     private void toggleArrow(View v) {
+        int index = (Integer) v.getTag();
+        OfferAd offer = items.get(index);
+        
+        // A first tap selects the offer, a tap on the already selected offer (by equals) resets
+        // the selection, and a tap on another offer selects that one.
+        if (offer.equals(selectedAd)) {
+            selectedAd = null;
+        } else {
+            selectedAd = offer;
+        }
+        refreshArrows();
+    }
+
+    /**
+     * Redraws the marker on every buffered page from the current selection, reading each page's
+     * offer back from the wrapped index stored as the arrow's tag.
+     */
+    private void refreshArrows() {
         PageModel<Integer>[] pages = this.pages;
+        if (pages == null) {
+            return;
+        }
         for(PageModel<Integer> page: pages){
             ImageView arrow = (ImageView) page.getParentView().findViewById(R.id.offer_ad_arrow_up);
-            arrow.setImageBitmap(null);
-        }
-        
-        int index = (Integer) v.getTag();
-        OfferAd offer = items.get(index);
-
-        // A first tap marks the page, a tap on the already selected offer (by equals) leaves all
-        // markers cleared and resets the selection, and a tap on another offer marks that one.
-        if (selectedAd == null) {
-            showArrowUp(v);
-            selectedAd = offer;
-        } else if (offer.equals(selectedAd)) {
-           selectedAd = null;
-        } else {
-            showArrowUp(v);
-            selectedAd = offer;
+            if (arrow == null) {
+                continue;
+            }
+            Object tag = arrow.getTag();
+            boolean marked = tag instanceof Integer && isSelected((Integer) tag);
+            arrow.setImageBitmap(marked ? triangleBitmap : null);
         }
     }
 
-    private void showArrowUp(View v) {
-        ImageView arrow = (ImageView) v.findViewById(R.id.offer_ad_arrow_up);
-        arrow.setImageBitmap(triangleBitmap );
+    private boolean isSelected(int index) {
+        return items.get(index).equals(selectedAd);
+    }
+
+    /**
+     * Returns the offer whose pages carry the marker, or null when nothing is selected.
+     */
+    public OfferAd getSelectedAd() {
+        return selectedAd;
+    }
+
+    /**
+     * Selects the given offer and marks every page showing it, or clears all markers when it is
+     * null. Unlike a tap this does not notify the selection listener, so a screen can restore a
+     * selection without handling it twice. An offer that is not in the list marks no page.
+     */
+    public void setSelectedAd(OfferAd offer) {
+        selectedAd = offer;
+        refreshArrows();
+    }
+
+    /**
+     * Clears the selection and the marker on every page without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedAd(null);
     }
 
     @Override
